The render splash loader always keeps a splash it draws on screen for exactly 5000 ms, so hosts cannot shorten or lengthen it to fit their launch flow. Hosts should be able to set the display time in milliseconds through `setShowTime`. Without a call, or with a non-positive value, the 5000 ms default still applies.

Today `show` adds the `SplashAdView` to the Activity's content view and reports the show. It then posts a runnable with `view.postDelayed(..., SHOW_TIME_MS)` that pauses the video, removes the view and calls `callbacks.callAdClose()`. `SHOW_TIME_MS` is a private static constant of 5000. The duration is fixed for every host and every ad, and nothing on the loader lets a host change it.

I want to keep the constant as the default and add a per-loader value, `showTimeMs`, that starts at `SHOW_TIME_MS`. A public `setShowTime(int ms)` sits next to the existing test setters and follows their plain-setter style. `show` reads the field when it posts the close timer. I do not add the setter to the loader interface, because other implementations may rely on that interface. The option therefore lives on this concrete class. Callers still build the loader with `(act, adSpace, listener)`, so that construction compiles and behaves as before. I also considered reading a duration from the ad's content JSON. That would mean relying on a server field the code does not use today, so I leave the content untouched.

A zero or negative duration would make the splash vanish at once or post a nonsensical delay. The setter therefore ignores values that are not greater than 0 and keeps the current time. The value is read when `show` runs, which happens on the UI thread after load success. A call made before the ad arrives applies to it, and a call made after the timer is posted does not change that timer. The close path is unchanged, so `callAdClose` still reports the close at most once, whether the timer or the Activity's destruction comes first. Two comments describe a fixed time or name 5000 ms as the delay: the file header and the comment above the timer. Both need rewording.

A test should pin the defaults and the override. With no call, the view is removed and the close reported after 5000 ms, as today. After `setShowTime(3000)` that happens after 3000 ms, where the current code would still wait 5000. `setShowTime(0)` and `setShowTime(-1)` leave the delay at 5000.

@@ -3,7 +3,8 @@
  * draws it into the Activity's content view itself. SplashRequest is both the request and the
  * TorchAdViewListener passed to show, so show, click and close events pass through it and reach
  * the host listener on the UI thread. Other ads only get the load-success callback here. show
- * removes the view after a fixed time, and SplashLifecycleCallbacks reports the close at most
+ * removes the view after the show time (5000 ms unless the host sets another), and
+ * SplashLifecycleCallbacks reports the close at most
  * once, whether the timer or the Activity's destruction comes first.
  */
 package com.ak.torch.core.loader.splash;
@@ -46,6 +47,10 @@
     private int testAdNum;
     private int testAdType;
     private String testAdSize;
+    /**
+     * How long show keeps the splash on screen; SHOW_TIME_MS until the host sets another value.
+     */
+    private int showTimeMs = SHOW_TIME_MS;
 
     public RenderSplashAdLoaderImpl(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -91,6 +96,14 @@
     @Override
     public final void setTestAdSize(String adSize) {
         this.testAdSize = adSize;
+    }
+
+    /**
+     * 设置开屏展示时长（毫秒），对之后展示的开屏生效；不大于 0 的值忽略，仍用当前时长
+     */
+    public final void setShowTime(int ms) {
+        if (ms > 0)
+            this.showTimeMs = ms;
     }
 
     private void reportError(final int code, final String msg) {
@@ -150,9 +163,9 @@
         ad.onAdShowed(view);
         callbacks.adReady();
         viewListener.onAdShow();
-        // After SHOW_TIME_MS, 5000 ms, the view is paused, removed and the close reported; if the
-        // Activity was destroyed first, callAdClose already ran and returns without a second
-        // report.
+        // After showTimeMs (SHOW_TIME_MS, 5000 ms, unless setShowTime changed it) the view is
+        // paused, removed and the close reported; if the Activity was destroyed first,
+        // callAdClose already ran and returns without a second report.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +173,7 @@
                 contentView.removeView(view);
                 callbacks.callAdClose();
             }
-        }, SHOW_TIME_MS);
+        }, showTimeMs);
     }
 
     /**
